The product listing destination is hard to change safely. In Content, the local called navController holds the destinations navigator and eventLogger holds the nav controller. The result recipients are named like callbacks, so the long positional call to ListingRoute cannot be checked by reading it. The argument name, base route, recipient group key and defaults mask are also bare literals, most of them repeated. Make this wiring readable: locals should say what they hold, and each shared value should be stated once. The route, argument, error text and what ListingRoute receives must all stay exactly the same.

The destination's real work is wiring. It publishes a route with one placeholder, declares the matching argument, reads that argument back, and passes everything the screen needs to ListingScreens.ListingRoute by position. None of those steps is complicated, but each relies on two or more places agreeing, and the present lines make that agreement hard to see.

The worst spot is the pair of locals at the start of the wiring. The result of holder.getDestinationsNavigator() goes into a local called navController, and the result of holder.getNavController() goes into one called eventLogger. The comment above them says the route receives the navigator second and the nav controller third. That is what happens, but the call reads as navController followed by eventLogger. Someone trusting the names would conclude that the second argument is wrong and could swap two arguments that are correct.

The recipients have the same problem. FactoryBuilder.resultRecipient returns an object that listens for results from another destination, yet the five locals are called selectFiltersNav, onSwitchToRegistration, onSuccessSignUp, waitForQuickShopResult and showSizes. Those names suggest navigation lambdas or callbacks. The one called onSwitchToRegistration is built from SignInDestination, and showSizes carries a Boolean from SubscribeAvailabilityNavigation. Likewise coroutineScope holds a CoroutineLauncher and shareResolver holds a CampaignSink.

I rename each local after what it holds: destinationsNavigator, navController, listState, then filtersRecipient, signInRecipient, signUpRecipient, quickShopRecipient and availabilityRecipient, then coroutineLauncher and campaignSink. Positions in the call do not move. One name needs care, because navController exists before and after with a different meaning. The second argument has to become destinationsNavigator and the third navController, and changing only one of them would either fail to compile or pass the wrong object.

The second theme is repeated values. The string "arguments" appears in the route's placeholder, in the NamedNavArgument, in the navType.get call and inside the missing-argument message. The base route appears both inside route and as the return value of getBaseRoute. If one copy of the argument name changed alone, everything would still compile. The mismatch between placeholder, declaration and read would only show up when somebody navigates to the screen.

So I give the base route and the argument name one private constant each and build the rest from them. The public route field stays where it is, with the same name and type. Because both parts are constant strings, BASE_ROUTE + "/{" + ARGUMENTS_KEY + "}" is itself a compile-time constant, and it evaluates to "products_listing_screen/{arguments}", the literal used today. The constants have to stand above route in the class body, since a field initializer cannot refer by simple name to a static field declared further down.

That field is used elsewhere: the screen map reads ProductsListingDestination.route into a String and takes INSTANCE as the destination. Both uses keep compiling and get the same values. I keep the new constants private, because nothing outside the class needs the parts separately and exposing them would create more names to keep compatible.

The error path shows that the text survives. For argsFrom(null), the conditional yields null today and the method calls NavigationErrors.missingArgument with "'arguments' argument is mandatory, but was not present!", then returns null if that call returns. With the message assembled from ARGUMENTS_KEY, the same input takes the same path and produces the same characters, including the single quotes. A bundle that does hold the argument is read under the same key as before.

Two numbers deserve names too. The key -57045674 opens a group before each of the five recipients, and 260096 is the defaults mask at the end of the ListingRoute call. For the mask I prefer writing 0x7F << 11, because that shows the claim the comment already makes: seven set bits starting at bit 11, so bits 11 to 17. The arithmetic agrees, since 127 times 2048 is 260096. The eleven real arguments take bits 0 to 10, which is why the seven nulls begin at bit 11.

The group key has to keep its exact value and its place in the sequence. Compose identifies groups by key and position, so I leave every startReplaceGroup call immediately ahead of its own recipient and only swap the literal for RESULT_RECIPIENT_GROUP. The order of the recipients stays filters, sign-in, sign-up, quick shop, availability. Reordering them for looks would be a real change in composition, and nothing here calls for it.

It is tempting to fold the group call and resultRecipient into one helper, as the pair occurs five times. I decide against it. The recipients are held in var locals and passed straight to ListingRoute, so a helper would have to spell out a return type that these lines never state, and I would have to check it against both ends. Hiding the start of a composer group in a helper also makes the pairing of groups harder to follow. Clear names solve most of the problem at much less risk.

The dependency lookups are a better candidate. ListState, CoroutineLauncher and CampaignSink all repeat the same shape: get the Kotlin class from the reflection factory, call require with false, cast the result. A small generic method, requireDependency, takes the container and a Class and returns that type through Class.cast. The class is then written once per lookup instead of twice, so the cast cannot drift from the class asked for. The lookups still run where they do now, ListState before the first recipient group and the other two after the last recipient. The comment about looking dependencies up by Kotlin class moves to that method, since it describes the method rather than one local. The separate reflection local then has no remaining use in this wiring and goes away.

The other comments need a quick check. The one above the navigator lines stays true and finally matches the names below it. The one above the ListingRoute call quotes the mask value, so I reword it to refer to the constant and to say that the nulls are placeholders for the view models and the tracker. The note on route now explains that the placeholder is built from the same name that getArguments declares and argsFrom reads.

A test should pin the outward values with literals rather than with the constants: route equal to "products_listing_screen/{arguments}", getBaseRoute equal to "products_listing_screen", and a single declared argument named "arguments". Reading a null bundle should report the exact message above. For Content, the useful check is that the second argument of ListingRoute is the destinations navigator and the third is the nav controller, followed by the list state and the five recipients in their present order, with a mask of 260096. Such a check would hold on the present code as well, which is the point: only the readability of the wiring changes.

@@ -29,15 +29,28 @@
 
 public final class ProductsListingDestination implements ComposeDestination {
     public static final ProductsListingDestination INSTANCE = new ProductsListingDestination();
+
+    private static final String BASE_ROUTE = "products_listing_screen";
+
+    // The single argument name, shared by the route placeholder, getArguments and argsFrom.
+    private static final String ARGUMENTS_KEY = "arguments";
+
+    // Key of the composer group opened before each result recipient in Content.
+    private static final int RESULT_RECIPIENT_GROUP = -57045674;
+
+    // Defaults mask for ListingScreens.ListingRoute: bits 11-17, one for each of the seven
+    // trailing parameters that Content leaves to their defaults.
+    private static final int LISTING_ROUTE_DEFAULTS = 0x7F << 11;
+
     /**
-     * The {arguments} placeholder matches the single argument name declared in getArguments and
-     * read in argsFrom.
+     * The base route followed by one placeholder. The placeholder is built from the same argument
+     * name that getArguments declares and argsFrom reads.
      */
-    public static final String route = "products_listing_screen/{arguments}";
+    public static final String route = BASE_ROUTE + "/{" + ARGUMENTS_KEY + "}";
 
     @Override
     public final String getBaseRoute() {
-        return "products_listing_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -48,7 +61,7 @@
         builder.setType(ListingArgumentsHolder.listingArguments);
         final var argument = builder.build();
 
-        return CollectionsKt.listOf(new NamedNavArgument("arguments", argument));
+        return CollectionsKt.listOf(new NamedNavArgument(ARGUMENTS_KEY, argument));
     }
 
     @Override
@@ -71,14 +84,15 @@
         final ListingArgumentsNavType navType = ListingArgumentsHolder.listingArguments;
         // A null bundle is treated the same as a missing argument.
         final var listingArguments =
-                (ListingArguments) (arg != null ? navType.get(arg, "arguments") : null);
+                (ListingArguments) (arg != null ? navType.get(arg, ARGUMENTS_KEY) : null);
         if (listingArguments != null) {
             return new ProductsListingNavArgs(listingArguments);
         }
 
         // A missing argument goes to NavigationErrors.missingArgument, and if that call returns,
         // this method returns null.
-        NavigationErrors.missingArgument("'arguments' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument(
+                "'" + ARGUMENTS_KEY + "' argument is mandatory, but was not present!");
         return null;
     }
 
@@ -97,48 +111,44 @@
                     ((ProductsListingNavArgs) holder.getNavArgs()).getArguments();
             // The route receives the destinations navigator and the nav controller as its second
             // and third arguments.
-            final var navController = holder.getDestinationsNavigator();
-            final var eventLogger = holder.getNavController();
-            final var reflection = ReflectionHolder.factory;
-            // Dependencies are looked up by Kotlin class in the container built above. ListState,
-            // CoroutineLauncher and CampaignSink are all required the same way.
-            final var listingDependency =
-                    (ListState) dependencies.require(reflection.getOrCreateKotlinClass(ListState.class), false);
-            composerImpl.startReplaceGroup(-57045674);
+            final var destinationsNavigator = holder.getDestinationsNavigator();
+            final var navController = holder.getNavController();
+            final var listState = requireDependency(dependencies, ListState.class);
+            composerImpl.startReplaceGroup(RESULT_RECIPIENT_GROUP);
             // Each result recipient listens for results of one destination class with a given
             // type: selected filters, sign-in and sign-up auth results, quick-shop action results,
             // and a Boolean from the availability subscription.
-            final var selectFiltersNav =
+            final var filtersRecipient =
                     FactoryBuilder.resultRecipient(holder, CategoryProductFiltersScreenDestination.class, CoreSelectableFilters.class, composerImpl, false);
-            composerImpl.startReplaceGroup(-57045674);
-            final var onSwitchToRegistration =
+            composerImpl.startReplaceGroup(RESULT_RECIPIENT_GROUP);
+            final var signInRecipient =
                     FactoryBuilder.resultRecipient(holder, SignInDestination.class, AuthNavResult.class, composerImpl, false);
-            composerImpl.startReplaceGroup(-57045674);
-            final var onSuccessSignUp =
+            composerImpl.startReplaceGroup(RESULT_RECIPIENT_GROUP);
+            final var signUpRecipient =
                     FactoryBuilder.resultRecipient(holder, SignUpDestination.class, AuthNavResult.class, composerImpl, false);
-            composerImpl.startReplaceGroup(-57045674);
-            final var waitForQuickShopResult =
+            composerImpl.startReplaceGroup(RESULT_RECIPIENT_GROUP);
+            final var quickShopRecipient =
                     FactoryBuilder.resultRecipient(holder, QuickShopSheetDestination.class, QuickShopSheetActionResult.class, composerImpl, false);
-            composerImpl.startReplaceGroup(-57045674);
-            final var showSizes =
+            composerImpl.startReplaceGroup(RESULT_RECIPIENT_GROUP);
+            final var availabilityRecipient =
                     FactoryBuilder.resultRecipient(holder, SubscribeAvailabilityNavigation.class, Boolean.class, composerImpl, false);
-            final var coroutineScope = ((CoroutineLauncher) dependencies.require(reflection.getOrCreateKotlinClass(CoroutineLauncher.class), false));
-            final var shareResolver = ((CampaignSink) dependencies.require(reflection.getOrCreateKotlinClass(CampaignSink.class), false));
+            final var coroutineLauncher = requireDependency(dependencies, CoroutineLauncher.class);
+            final var campaignSink = requireDependency(dependencies, CampaignSink.class);
 
-            // The seven trailing nulls with the defaults mask (bits 11-17, 260096) leave the view
-            // models and the tracker to their Koin defaults.
+            // The seven trailing nulls are only placeholders for the view models and the tracker.
+            // LISTING_ROUTE_DEFAULTS makes the route use their Koin defaults instead.
             ListingScreens.ListingRoute(
                     arguments
+                    , destinationsNavigator
                     , navController
-                    , eventLogger
-                    , listingDependency
-                    , selectFiltersNav
-                    , onSwitchToRegistration
-                    , onSuccessSignUp
-                    , waitForQuickShopResult
-                    , showSizes
-                    , coroutineScope
-                    , shareResolver
+                    , listState
+                    , filtersRecipient
+                    , signInRecipient
+                    , signUpRecipient
+                    , quickShopRecipient
+                    , availabilityRecipient
+                    , coroutineLauncher
+                    , campaignSink
                     , null
                     , null
                     , null
@@ -147,7 +157,7 @@
                     , null
                     , null
                     , composerImpl
-                    , 0, 0, 260096);
+                    , 0, 0, LISTING_ROUTE_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -159,4 +169,13 @@
             scope.updateScope(new DestinationContentRestart(this, holder, changed, 12));
         }
     }
+
+    /**
+     * Looks up a dependency by its Kotlin class in the container built for this destination.
+     * ListState, CoroutineLauncher and CampaignSink are all required this way.
+     */
+    private static <T> T requireDependency(DestinationDependenciesContainerImpl dependencies, Class<T> type) {
+        final var kotlinClass = ReflectionHolder.factory.getOrCreateKotlinClass(type);
+        return type.cast(dependencies.require(kotlinClass, false));
+    }
 }
